The two divider tests in the thread detail divider base are long hand-written chains of comparisons. The line test spells out the same "both items have this type" check three times, and the shadow test repeats "next item is this type" six times. Adding or dropping a view type means editing an easy-to-misread boolean chain. The rules should read as plain lists of view types, with exactly the same results for every pair.

Today `shouldDrawLineDivider` returns true for three kinds of matching pair: cursor item followed by cursor item, comment top followed by comment top, and additional info followed by additional info. It also returns true whenever either side is a gap item. The first clause is written differently from the other two (`currType == nextType && nextType == ...`), although all three mean the same thing. The code relies on `&&` binding tighter than `||`, which the comment has to point out. `shouldDrawShadowDivider` is a chain of six `nextType == ...` clauses plus one `currType == R.id.view_type_event_banner` clause. The event banner is the only type checked on both sides. The rules are really two short lists of view types, but they are written so that a reader has to parse each clause to find that out.

I want to pull each list into a static array next to the other fields: one array of types that get a line when two of them meet, and one array of types that get a shadow above them. A small private helper, `isAnyOf`, checks whether a type is in an array. The line test then becomes "types are equal and in the pair list, or either side is a gap". The shadow test becomes "next type is in the shadow list, or current type is an event banner". I considered a `Set<Integer>`, but it would box every comparison in a method that runs for every adjacent pair on each draw. A plain int array and a loop keep the work allocation-free and fit the file's existing style. The R ids are final in the app's R class, so the static initializers are fine.

The results must stay exactly the same. For the line test, `currType == nextType && isAnyOf(currType, ...)` matches each of the old pair clauses: when the types are equal, checking `currType` is the same as checking `nextType`. The gap clauses are kept as explicit comparisons because they apply to either side alone. For the shadow test, the six next-type ids go into the array, and the event banner's current-side clause stays separate. Both methods are pure comparisons, so reordering the clauses cannot change a result. Callers get the same booleans, and the public fields `bounds`, `shadowDrawable` and `footerFillerColor` that `BaseDividerDecoration.onDraw` reads are untouched.

Two examples. With `currType` and `nextType` both `R.id.view_type_comment_top`, the old second clause gives true, and the new code gives true through the equality check and the pair array. With `currType` = `R.id.view_type_comment_top` and `nextType` = `R.id.view_type_comment_header`, the old line test gives false, because no pair matches and neither side is a gap. The new line test also gives false, and the shadow test gives true in both versions because the header is in the shadow list. A gap followed by an event banner still gives true from both tests. The comment about shadow priority stays, since the caller still checks shadows first.

A test should go through the cartesian product of all the view type ids involved, plus one unrelated id. It should assert the old truth table for both methods, pinning in particular that mismatched pairs such as cursor item followed by comment top get no line, and that an event banner gets a shadow on both sides.

@@ -21,6 +21,27 @@
      */
     public final Rect bounds = new Rect();
 
+    /**
+     * View types that get a line divider when two of them follow each other.
+     */
+    private static final int[] LINE_PAIR_TYPES = {
+            R.id.view_type_cursor_item,
+            R.id.view_type_comment_top,
+            R.id.view_type_additional_info
+    };
+
+    /**
+     * View types that get a shadow divider above them.
+     */
+    private static final int[] SHADOW_ABOVE_TYPES = {
+            R.id.view_type_additional_info_header,
+            R.id.view_type_comment_top_header,
+            R.id.view_type_comment_header,
+            R.id.view_type_event_banner,
+            R.id.view_type_thread_keyword_suggestions,
+            R.id.view_type_suggestions
+    };
+
     public ThreadDetailDividerBase(Context context) {
         Resources res = context.getResources();
 
@@ -36,27 +57,25 @@
 
     @Override
     public boolean shouldDrawLineDivider(int currType, int nextType) {
-        // && binds tighter than ||, so each clause tests a pair of matching types. Gap items are
-        // the exception and get a line on either side.
-        return (currType == nextType && nextType == R.id.view_type_cursor_item ||
-                currType == R.id.view_type_comment_top && nextType == R.id.view_type_comment_top ||
-                currType == R.id.view_type_additional_info && nextType == R.id.view_type_additional_info ||
+        // Matching pairs of the listed types get a line. Gap items are the exception and get a
+        // line on either side.
+        return (currType == nextType && isAnyOf(currType, LINE_PAIR_TYPES)) ||
                 currType == R.id.view_type_gap ||
-                nextType == R.id.view_type_gap);
+                nextType == R.id.view_type_gap;
     }
 
     @Override
     public boolean shouldDrawShadowDivider(int currType, int nextType) {
         // This test runs before the line test, so a gap item followed by an event banner gets a
-        // shadow. Most clauses look only at the next type, which puts the shadow above headers and
-        // suggestions.
-        return (nextType == R.id.view_type_additional_info_header ||
-                nextType == R.id.view_type_comment_top_header ||
-                nextType == R.id.view_type_comment_header ||
-                currType == R.id.view_type_event_banner ||
-                nextType == R.id.view_type_event_banner ||
-                nextType == R.id.view_type_thread_keyword_suggestions ||
-                nextType == R.id.view_type_suggestions);
+        // shadow. The shadow goes above each listed type; event banners also get one below.
+        return isAnyOf(nextType, SHADOW_ABOVE_TYPES) || currType == R.id.view_type_event_banner;
+    }
+
+    private static boolean isAnyOf(int type, int[] types) {
+        for (int candidate : types) {
+            if (candidate == type) return true;
+        }
+        return false;
     }
 
 }
